A proref row only knows its present column values. Once prokeyi or prokavkeyi is overwritten, the key the row is stored under is gone, so calling code must keep its own copy to find the old record or to see which columns need writing. Let a row remember, on request, the values it was stored with. It should then report which columns differ, whether the key differs, and what the old key was, and be able to return to those values. Copies carry the memory, clearing drops it, assigning keeps the target's own, and asking without one is refused.

The row holds three plain ints: prokeyi, prokavkeyi and refprokeyi. The first two form the key, and createKeyObj turns them into a ProrefKeyObj from whatever they hold at that moment. Nothing beside those three fields records an earlier state, so each write destroys the value it replaces.

For refprokeyi that is a small loss, because the row can still be found by its key. For the other two it is a real one. Take a row with prokeyi 5, prokavkeyi 1 and refprokeyi 9, and set prokavkeyi to 2. The key object is now built from 5 and 2, and no member of the row still knows about the 1. Code that wants to replace the record under 5 and 1 must have saved that pair itself before the change.

What the row needs is a second set of the three values, taken at a moment the caller chooses. I can't guess that moment from inside the class. A row is probably filled column by column when it is read, through the same writes that later carry a user's edits, so the first write after construction says nothing about being stored. An explicit markStored call, made after a read or a successful save, is the honest signal.

The obvious alternative is a set of dirty flags raised by every mutator. I decide against it for two reasons. It would have to be repeated in each place that writes a column, and a forgotten one would fail silently. It also answers the wrong question: if refprokeyi goes from 9 to 12 and back to 9, a flag still says changed although nothing needs writing. Comparing present against stored values gives the net difference and leaves the setters alone.

Flags would not give the old key back either, and that is the part a caller can't rebuild. With the stored values at hand, createStoredKeyObj is simply the same two-argument ProrefKeyObj construction fed from the remembered pair. In the example above it yields the key for 5 and 1, while the ordinary key stays at 5 and 2, isStoredKeyChanged is true and getChangedFieldList returns an array holding only index 1.

When only refprokeyi moves, say from 9 to 12 on the same row, the list holds only index 2 and the key counts as unchanged. That lets a save routine tell a plain update from a move to another key. I let the key check walk KEYLIST instead of naming the two columns again, so it follows the same list that getKeyList hands out.

A row that was never marked needs a clear answer. Reporting every column as changed is tempting, since an insert writes them all, but then the key would count as changed too and the caller would go on to ask for an old key that doesn't exist. I prefer that hasStored tells new rows from known ones, and that every question about stored values throws IllegalStateException when there are none. Zero can't serve as the marker, because clear already sets all columns to 0 and a stored 0 must stay distinguishable from no stored value.

Assign takes some thought. It copies the three columns from another row, and a likely use is to pour edited values into a row that was loaded earlier. If it also took over the source's memory, the target would lose exactly what it needs to compare against. So assign stays as it is in code and the target keeps its own stored values; only its comment grows to say so.

The copy constructor is different, because the new object has no memory of its own to protect. It goes through assign today, so without further work a copy of a half-edited row would come out as if it had never been stored. I have it take over the flag and the three stored values after assign has run. A null argument still fails inside assign first, with the same exception as now. A clone that relies on this constructor gets the same result.

Clear goes the other way. After it the row is empty and probably about to be reused for another record, so keeping the old key around would invite a caller to replace the wrong one. Dropping the flag is enough; the leftover numbers behind it can't be read by a caller, since every method that reads them checks the flag first. The no-argument constructor ends up unmarked as well, which suits ProrefKeyObj, whose createReferencedDataSet returns a new ProrefData and so gets a row without stored values.

Marking and going back both change the object's state, so they follow the rule the header comment states and call assertIsWriteable before anything else. The questions only read, so a row that is marked first and protected afterwards can still be asked what changed. Going back, through revertToStored, copies the three remembered values into the columns and keeps the memory, so the list of changes is empty right after it.

For access by index, getStoredLongField uses the PROREF index constants and answers an unknown index with the IllegalArgumentException built from DATASET_TYPE_MISMATCH, so the stored side reports a bad index in the dataset's own terms. The missing memory is checked before the index, so an unmarked row always reports the more basic problem. The list of changed indices is trimmed with Arrays.copyOf, which brings in one import from the standard library.

The cost is a boolean and three ints for every row, whether or not it is ever marked. I accept that: a separate holder object would save space on unmarked rows but add an allocation for each marked one. Present columns, key building and the key list are untouched, so existing callers that never mark a row see nothing new.

A test should pin down the 5, 1, 9 row after each kind of change: prokavkeyi to 2, refprokeyi to 12, and refprokeyi to 12 and back. It should check that a copy reports the same differences as its source, that assign leaves the target's old key in place, that clear makes hasStored false, and that each question on an unmarked row throws. A row marked with all zeros is worth a case too, since it proves that the flag and not the value decides.

@@ -4,7 +4,8 @@
  * while instance methods read and write the values by index or through named getters and setters.
  * Each mutator, including clear and assign and so both constructors, first calls
  * assertIsWriteable. createKeyObj turns the two key columns into a ProrefKeyObj whose hash matches
- * this row's.
+ * this row's. markStored remembers the current values as the stored ones; from then on the row can
+ * tell which columns differ from them, build the key it was stored under and go back to them.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -13,6 +14,8 @@
 import com.drasalor.common.tools.dataset.FieldInfo;
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.types.CMHashable;
+
+import java.util.Arrays;
 
 public final class ProrefData extends DataSet implements Cloneable, CMHashable {
 
@@ -72,13 +75,27 @@
 	private int prokavkeyi;
 	private int refprokeyi;
 
+	// Column values at the last markStored call, meaningful only while hasStored is true
+	private boolean hasStored;
+	private int storedProkeyi;
+	private int storedProkavkeyi;
+	private int storedRefprokeyi;
+
 	// Class methods
 	public ProrefData() {
 		clear();
 	}
 
+	/**
+	 * Takes over the stored values along with the columns, so the copy reports the same changes as
+	 * its source.
+	 */
 	public ProrefData(ProrefData dataset) {
 		assign(dataset);
+		this.hasStored = dataset.hasStored;
+		this.storedProkeyi = dataset.storedProkeyi;
+		this.storedProkavkeyi = dataset.storedProkavkeyi;
+		this.storedRefprokeyi = dataset.storedRefprokeyi;
 	}
 
 	private final int smear(int hashCode) {
@@ -116,7 +133,8 @@
 	/**
 	 * Copies all three columns, including the non-key refprokeyi; a null argument throws
 	 * NullPointerException and any other type throws IllegalArgumentException naming the class
-	 * found.
+	 * found. The stored values of this row are kept and those of the argument ignored, so the
+	 * assigned columns can be compared with what this row was stored with.
 	 */
 	public void assign(AbstractDataSet dataSetObj) {
 		assertIsWriteable();
@@ -163,6 +181,8 @@
 		this.prokeyi = 0;
 		this.prokavkeyi = 0;
 		this.refprokeyi = 0;
+		// An emptied row no longer stands for the record it was marked as.
+		this.hasStored = false;
 	}
 
 	public int getNumericField(int nIdx) {
@@ -221,6 +241,29 @@
 		return new ProrefKeyObj(prokeyi, prokavkeyi);
 	}
 
+	/**
+	 * Builds the key this row had at the last markStored call, whatever the key columns hold now;
+	 * throws IllegalStateException if there are no stored values.
+	 */
+	public ProrefKeyObj createStoredKeyObj() {
+		assertHasStored();
+		return new ProrefKeyObj(storedProkeyi, storedProkavkeyi);
+	}
+
+	/**
+	 * True if at least one KEYLIST column differs from its stored value, so that the record has to
+	 * be looked up with createStoredKeyObj; throws IllegalStateException if there are no stored
+	 * values.
+	 */
+	public boolean isStoredKeyChanged() {
+		for (int nIdx : KEYLIST) {
+			if (isStoredFieldChanged(nIdx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
@@ -247,4 +290,77 @@
 		return this.refprokeyi;
 	}
 
+	/**
+	 * Remembers the current values of all three columns as the stored ones, replacing any earlier
+	 * ones. Meant to be called once the row has been read or saved.
+	 */
+	public void markStored() {
+		assertIsWriteable();
+		this.storedProkeyi = this.prokeyi;
+		this.storedProkavkeyi = this.prokavkeyi;
+		this.storedRefprokeyi = this.refprokeyi;
+		this.hasStored = true;
+	}
+
+	/**
+	 * False for a new or cleared row until markStored is called.
+	 */
+	public boolean hasStored() {
+		return this.hasStored;
+	}
+
+	/**
+	 * Sets all three columns back to the stored values, which stay remembered.
+	 */
+	public void revertToStored() {
+		assertIsWriteable();
+		assertHasStored();
+		this.prokeyi = this.storedProkeyi;
+		this.prokavkeyi = this.storedProkavkeyi;
+		this.refprokeyi = this.storedRefprokeyi;
+	}
+
+	public int getStoredLongField(int nIdx) {
+		assertHasStored();
+		switch (nIdx) {
+			case PROREF_PROKEYI_IDX:
+				return this.storedProkeyi;
+			case PROREF_PROKAVKEYI_IDX:
+				return this.storedProkavkeyi;
+			case PROREF_REFPROKEYI_IDX:
+				return this.storedRefprokeyi;
+			default:
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Compares values, so a column that was changed and then set back counts as unchanged.
+	 */
+	public boolean isStoredFieldChanged(int nIdx) {
+		return getStoredLongField(nIdx) != getLongField(nIdx);
+	}
+
+	/**
+	 * Indices of all columns that differ from their stored values, in ascending order; empty if
+	 * none does.
+	 */
+	public int[] getChangedFieldList() {
+		int nCount = numFields();
+		int[] changed = new int[nCount];
+		int nChanged = 0;
+		for (int nIdx = 0; nIdx < nCount; ++nIdx) {
+			if (isStoredFieldChanged(nIdx)) {
+				changed[nChanged++] = nIdx;
+			}
+		}
+		return Arrays.copyOf(changed, nChanged);
+	}
+
+	private void assertHasStored() {
+		if (!this.hasStored) {
+			throw new IllegalStateException("No stored values, markStored has not been called");
+		}
+	}
+
 }
